The actions of a bookmark row should match the row as it is on screen. At present a tap reports the position the row had when it was last bound, so once a bookmark above it goes away the callback gets a wrong position next to the right article id. A row's menu also stays open when the row changes to another article, so a clear action can hit a bookmark that is no longer shown there. Taps should report the current position, or nothing if the row has none, and a row should hold at most one menu, closed when its article changes.

A bookmark row does two things with a touch: it forwards a tap on itself, and it opens a menu from its icon. Both are set up in bind, and both keep values that were true at that moment. The comment on bind even promises that clicks refer to the article and position bound last. For the article that is the right promise. For the position it is the defect, because a position can change without another bind.

In a RecyclerView, when an item is removed and the adapter says so with a removal notification, the rows below it move up. Their holders get new positions, but they are not bound again, since their content has not changed. The listener on itemView passes on the position parameter it captured, and that number is now one too high. This list is exposed to that because its own menu exists to clear bookmarks. I take it that the adapter probably reports removals this way rather than redrawing everything, though that still has to be checked.

Take a row bound at position 3 with an article whose id is 40. The bookmark at position 1 is cleared and the row slides to position 2. A tap under the present lines calls onItemClick(3, 40) on the callback: the id is right, while the position names the neighbour below or a place past the end. With the new lines the same tap calls onItemClick(2, 40), because the number is asked for when the finger lands.

The menu has the matching fault in the other direction. showBookmarkMenu builds a PopupMenu, shows it, and leaves a click listener holding the article it was opened for. Nothing in the holder remembers that popup. If the list refreshes and this same holder is bound to an article with id 41 while the menu is open, the title beneath changes and the menu stays. Choosing to clear the selected bookmark then forwards id 40, although the row reads as 41. The popup library may close a menu by itself when its anchor leaves the screen, but a rebind in place gives it no such cue that I would rely on.

For the position, the holder already knows the answer, so I read adapterPosition inside onItemClick. The alternative is to have the adapter rebind every row after each removal, which costs needless work and puts the burden on whoever next touches the adapter. Using layoutPosition instead would give the place from the last layout, which can lag behind the data while an update is pending. The callback most likely uses the number to look into the data, so the adapter's view is the better one. Newer library versions prefer bindingAdapterPosition, but I stay with the older name because it exists in every version, at the price of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is fading out, or between a full data change and the next layout. Forwarding -1 would be worse than a stale number, and falling back to the bound position would bring the defect back in exactly the case where it is least trustworthy. So such a tap does nothing. It is a small visible difference: a tap that lands in that short window is dropped instead of being reported with a doubtful position.

That leaves the position parameter of bind without a reader. BookmarkAdapter creates these holders and probably supplies that argument when binding them, so removing it would force a change outside this class for no gain. I keep the signature, suppress the unused parameter warning, and say in the comment that the value is only the place at bind time. The private onItemClick can change freely, so it takes the holder in place of the position and loses the view it never used.

For the menu, the fitting remedy is to close it when the row turns into something else. I considered making the menu act on whatever article the row shows at the moment of the choice, but that would be dangerous: someone opens the menu on 40, the row becomes 41, and the choice clears a bookmark the person never picked. Closing the menu is the honest result, as they can open it again on the row they mean.

The check belongs just before this.article is overwritten, because it compares the incoming article with the one bound before. I compare ids rather than references, since a refresh probably delivers new objects for the same bookmarks, and a menu should not vanish because the same article was bound again. A null article always closes the menu, as a placeholder has nothing to act on. With 40 followed by 40 the menu stays; with 40 followed by 41, or by null, it goes.

To close the popup the holder needs a reference to it, and that reference must not go stale. A dismiss listener clears it whenever the menu goes away, whether through a choice, a tap outside or a rebind. Two quick taps on the icon could also open two menus, of which only the later would be remembered, so opening one closes any earlier one first. The listener compares identities before clearing, so that a late dismissal of the old menu cannot wipe out the reference to the new one.

Two comments become false and have to follow: the one at the top, which says the listeners capture the position, and the one on bind. What a choice forwards does not change, nor does dismissing after it. A menu that stays open across a rebind of the same article also keeps the titles it was given when it was opened, which I accept as harmless.

A test should bind a short list, remove an item above a row with a removal notification, tap the row and expect the shifted position together with the unchanged id. A second should open a menu, rebind that holder to another article, and expect the menu closed with no action forwarded, then repeat it with a null article. A third should rebind the same id and expect the menu still open. MyPageTest already fetches the holder at position 3 as a placeholder, so it is a natural place for these.

@@ -2,9 +2,10 @@
  * Renders one bookmarked article row in a paged RecyclerView list and routes its clicks back to
  * BookmarkFragment.BookmarkCallback. create inflates the item layout, and bind then fills it for
  * each position. bind rewrites the article's two URLs against the search engine's base url, fills
- * the title and date, and installs click listeners that capture that article and position. Tapping
- * the menu icon builds a popup, retitles its entries in the chosen language, and forwards the
- * picked item id with the article id. Tapping the row forwards the position and the article id.
+ * the title and date, and installs click listeners that capture that article. Tapping the menu icon
+ * builds a popup, retitles its entries in the chosen language, and forwards the picked item id with
+ * the article id. The popup closes once the row is bound to another article. Tapping the row
+ * forwards the position that the row has at that moment and the article id.
  */
 package org.elmeno.elmeno.ui.mymh.bookmark
 
@@ -32,6 +33,29 @@
      * 当前显示的 Article
      */
     private var article: Article? = null
+
+    /**
+     * The popup that this row has on screen, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Closes the popup of this row, if one is open, without running any of its actions.
+     */
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    /**
+     * Closes the popup when the row is about to show something other than the article the popup
+     * was opened for. Binding the same article again leaves it open.
+     */
+    private fun closeMenuUnlessSame(next: Article?) {
+        if (next == null || next.id != article?.id) {
+            closeMenu()
+        }
+    }
 
     /**
      * Walks every item of the inflated popup menu and retitles the four known bookmark actions
@@ -72,8 +96,12 @@
 
     /**
      * This holder is recycled, so each call replaces the listeners from its previous bind. Clicks
-     * therefore always refer to the article and position bound last.
-     */
+     * therefore always refer to the article bound last.
+     *
+     * Rows can shift after a bind without being bound again, so a tap asks the holder for its
+     * current position. [position] is only the place at bind time and is not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(
         language: SearchEngine,
         position: Int,
@@ -88,6 +116,8 @@
             articleHtmlUrl = articleHtmlUrl.toFullUrl(language.url)
         }
 
+        // This compares with the article bound before, so it runs before the field is replaced.
+        closeMenuUnlessSame(article)
         this.article = article
         // A null article, which is a paged placeholder, clears the title, date and listeners.
         if (article != null) {
@@ -96,8 +126,8 @@
             binding.ivMenu.setOnClickListener { v ->
                 showBookmarkMenu(this, language, bookmarkCallback, article, v)
             }
-            itemView.setOnClickListener { v ->
-                onItemClick(bookmarkCallback, position, article, v)
+            itemView.setOnClickListener {
+                onItemClick(this, bookmarkCallback, article)
             }
         } else {
             binding.tvTitle.text = null
@@ -132,6 +162,15 @@
             )
             popupMenu.menuInflater.inflate(R.menu.menu_bookmark, popupMenu.menu)
             holder.localizeMenu(language, popupMenu)
+            // Two quick taps on the icon must not leave two menus open.
+            holder.closeMenu()
+            holder.openMenu = popupMenu
+            popupMenu.setOnDismissListener { dismissed ->
+                // A menu that was already replaced must not clear the reference to the newer one.
+                if (holder.openMenu === dismissed) {
+                    holder.openMenu = null
+                }
+            }
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener { item ->
                 onPopupMenuItemClick(bookmarkCallback, article, popupMenu, item)
@@ -152,9 +191,19 @@
             return true
         }
 
+        /**
+         * Forwards a tap on the row with the position the holder has now. The holder has none while
+         * its row is being removed or the list waits for a new layout, and such a tap is ignored.
+         */
         private fun onItemClick(
-            bookmarkCallback: BookmarkFragment.BookmarkCallback, position: Int, article: Article, view: View
+            holder: BookmarkViewHolder,
+            bookmarkCallback: BookmarkFragment.BookmarkCallback,
+            article: Article
         ) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             bookmarkCallback.onItemClick(position, article.id)
         }
     }
